When the user changes settings, such as turning monitoring on or lowering the target charge, the service only reloads its cached flags. Nothing is checked until the next battery broadcast arrives, which can be minutes away. A phone already past the new target stays silent for that whole time. Turning monitoring off also leaves an alert that is already scheduled free to fire.

A settings change should take effect at once. The service should check the latest known battery reading against the new settings straight away. Turning monitoring off should drop any alert that is waiting to fire.

Today the service handles CUSTOM_ACTION by re-reading three values from preferences: the monitor flag, the connect flag and the no-charging-alert flag. That is all it does. The settings screen sends this action after the user saves, so it is the only signal the service gets that the rules have changed. The actual check against the target happens only in the ACTION_BATTERY_CHANGED branch. That branch runs only when the system delivers a fresh battery broadcast and the receiver forwards it.

The result is a gap after every settings change. Take a battery reading of level 42 on a scale of 50, which process turns into 84.0. Suppose the stored target was 90 and the user lowers it to 80, or enables monitoring while already at 84. Under the present lines the CUSTOM_ACTION branch reloads the flags and returns, and no alert is scheduled. The alert is only raised when the next broadcast arrives, perhaps at level 43, which gives 86.0. Then process finally sees 86.0 >= 80 and schedules it. The user saves the setting and hears nothing even though the condition is already met.

The opposite case is also loose. If the user turns monitoring off, the flags are reloaded but any PendingIntent already handed to the AlarmManager stays scheduled. process schedules the alert one second ahead, so the window is short. Still, nothing cancels it. m_sendAlertAlready also stays true. If the user later turns monitoring back on while the battery is still above the target, the stale flag means no alert is raised until a reading first drops below the target.

The service needs to remember the last reading it was given, so it has something to check when the settings change. I keep two fields, m_lastLevel and m_lastMaxLevel, and fill them in the ACTION_BATTERY_CHANGED branch from the same extras with the same default of 0. onCreate sets m_lastMaxLevel to -1, meaning no reading has arrived yet. The CUSTOM_ACTION branch re-checks only when m_lastMaxLevel is above zero. That also keeps the new path away from the division by a zero scale that process would otherwise do.

The decision about whether a reading counts, and with which message code, currently sits inline in onStartCommand. I move it into a small evaluate(level, max_level) method. It keeps the same two conditions: monitoring on and connected gives code 1, and monitoring on with the no-charging alert enabled gives code 2. The comment explaining the codes moves with it. Both the battery branch and the settings branch call it, so the two paths cannot drift apart.

Because evaluate no longer has an intent to pass on, process changes its signature from taking the Intent to taking the level and scale directly. process is private, so no other code depends on its shape. Its body keeps the same percentage formula, the same compareAndSet on m_sendAlertAlready, and the same reset to false when the reading is below target. For a live battery broadcast nothing changes: the same level and scale reach the same comparison. Only the reading of the extras moves up into onStartCommand.

To cancel a pending alert I need a PendingIntent that matches the one process creates. Matching compares the action and component, not the extras. So I pull the three lines that build the activity intent into buildAlertIntent(), and process uses it. The request code 192837 becomes a private constant, ALERT_REQUEST_CODE, so scheduling and cancelling cannot disagree on it. cancelPendingAlert asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing is scheduled. Only when it gets one does it call cancel on the AlarmManager and on the PendingIntent itself. A plain getActivity without that flag would create a new PendingIntent just to cancel it, which is wasteful. The null check matters because most settings saves happen with no alert pending.

I considered a simpler route: have the settings screen itself send a battery reading. That would push service logic into the activity. It would also need the activity to query the sticky battery broadcast itself. The service already sees every battery broadcast, so keeping the last one there is the smaller and more local change. Another option was re-registering the receiver on CUSTOM_ACTION to get the sticky broadcast again. That is roundabout and relies on delivery order.

With monitoring turned off, the new branch calls cancelPendingAlert and sets m_sendAlertAlready back to false. Resetting the flag is deliberate. It means "monitoring on" always starts from a clean state, so enabling it while above target raises an alert at once through the evaluate path, on the same settings save or the next one. I update the comment on m_sendAlertAlready to say it is now also cleared when monitoring is switched off. I also update the class header, which says CUSTOM_ACTION only refreshes the flags.

With monitoring on, the branch calls evaluate with the remembered reading. Back to the example: last reading 42 of 50, target lowered to 80. Under the new lines, CUSTOM_ACTION reaches process with 84.0, which is at least 80. The flag goes from false to true, and the alert is scheduled one second later with message code 1 if the connect flag is 1. This assumes getFromStore returns the target the user just saved, which is probably so since the settings screen writes preferences before sending the action. If instead the user raises the target to 95, process sees 84.0 below 95 and sets the flag to false. The next time the battery crosses 95 the alert fires, which matches what a battery broadcast would do.

Some edge cases. If CUSTOM_ACTION arrives before any battery broadcast, as probably happens right after the service is first started, m_lastMaxLevel is still -1 and nothing is evaluated. Behaviour is then the same as today. A forwarded broadcast with a missing scale stores 0, and the settings path skips it for the same reason. The live path still passes it to process as before, since that is outside what this task asks to change. If monitoring is on but neither charging nor the no-charging alert applies, evaluate does nothing, just as the inline code did. A settings save that changes nothing and finds the flag already true does not raise a second alert, because compareAndSet fails.

The existing callers are unaffected. The settings screen builds an Intent with CUSTOM_ACTION and the service component, and the service tests start the service the same way. Both keep working, since the constants and the public action names are unchanged. In those tests no battery reading has been delivered at the first start, so the new evaluate path stays idle. With monitoring off, the cancel finds no PendingIntent and returns.

A test should pin down three things. First, send a battery change with monitoring off, then enable monitoring and the connect flag in preferences with a target below the reading, and send CUSTOM_ACTION. An alarm should now be scheduled for the alert activity. Second, with an alert scheduled, switching monitoring off and sending CUSTOM_ACTION should leave no scheduled alarm. It should also leave m_sendAlertAlready false. Third, CUSTOM_ACTION with no prior battery reading should schedule nothing.

@@ -5,7 +5,8 @@
  * onStartCommand keeps the connection state in preferences and passes battery changes to process,
  * which schedules the alert activity one second later. A static AtomicBoolean makes one alert fire
  * per rise to the threshold. Monitoring flags are cached from preferences and refreshed only on
- * CUSTOM_ACTION.
+ * CUSTOM_ACTION, which also re-checks the last battery reading or, with monitoring off, cancels a
+ * pending alert.
  */
 package com.appspot.sohguanh.BatteryChargedAlertAd;
 
@@ -38,12 +39,23 @@
 	 * Loaded in onCreate and again on CUSTOM_ACTION.
 	 */
 	private int m_noCharginAlert;
+	/**
+	 * Last battery reading passed to onStartCommand, kept so that a settings change can be checked
+	 * at once. A scale of -1 means no reading has arrived yet.
+	 */
+	private int m_lastLevel;
+	private int m_lastMaxLevel;
+	/**
+	 * Request code of the pending alert, shared by scheduling and cancelling.
+	 */
+	private static final int ALERT_REQUEST_CODE = 192837;
 	private AlarmManager m_alarmManager;
 	private BroadcastReceiver m_broadcastReceiver;
 	private BatteryChargedAlertStore m_prefs;
 	/**
 	 * Static and shared. It becomes true once an alert is scheduled, returns to false when a
-	 * reading falls below the threshold, and is reset to false on each onCreate.
+	 * reading falls below the threshold or monitoring is switched off, and is reset to false on
+	 * each onCreate.
 	 */
 	protected static AtomicBoolean m_sendAlertAlready;
 
@@ -60,6 +72,8 @@
 		m_connectAC = m_prefs.getConnect();
 		m_noCharginAlert = m_prefs.getNoChargingAlert();
 		m_sendAlertAlready = new AtomicBoolean(false);
+		m_lastLevel = 0;
+		m_lastMaxLevel = -1;
 		
 
 		IntentFilter filter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
@@ -97,9 +111,7 @@
 		unregisterReceiver(m_broadcastReceiver);
 	}	
   	
-	private void process(Intent intent, int msgCode) {
-		int level = intent.getIntExtra("level", 0);
-		int max_level = intent.getIntExtra("max_level", 0);		
+	private void process(int level, int max_level, int msgCode) {
 
         StoreNode node = m_prefs.getFromStore();
         // Percentage of full charge, e.g. level 45 of scale 50 gives 90.0, which is then compared
@@ -113,9 +125,7 @@
 				// Calendar is lenient, so second 59 plus 1 rolls over into the next minute.
 				cal.set(Calendar.SECOND, cal.get(Calendar.SECOND)+1); // fire the alert one second from now
 				
-				Intent intentRcvr = new Intent(this, BatteryChargedAlertReceiver.class);
-				intentRcvr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentRcvr.setAction("BatteryChargedAlertReceiver");
+				Intent intentRcvr = buildAlertIntent();
 				Bundle extras = new Bundle();
 				extras.putString("ringtone", node.m_selectedRingtone);
 				extras.putBoolean("vibrate", node.m_vibrate);
@@ -125,11 +135,46 @@
 				intentRcvr.putExtras(extras);
 				// Fixed request code with FLAG_CANCEL_CURRENT: any earlier pending alert for this
 				// activity is cancelled and replaced by this one.
-				PendingIntent sender = PendingIntent.getActivity(this, 192837, intentRcvr, PendingIntent.FLAG_CANCEL_CURRENT);	
+				PendingIntent sender = PendingIntent.getActivity(this, ALERT_REQUEST_CODE, intentRcvr, PendingIntent.FLAG_CANCEL_CURRENT);
 				m_alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);				                    			
             }
         } else
         	m_sendAlertAlready.set(false);
+	}
+
+	/**
+	 * Intent that opens the alert activity. Scheduling and cancelling both build it here so that
+	 * their pending intents match.
+	 */
+	private Intent buildAlertIntent() {
+		Intent intentRcvr = new Intent(this, BatteryChargedAlertReceiver.class);
+		intentRcvr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentRcvr.setAction("BatteryChargedAlertReceiver");
+		return intentRcvr;
+	}
+
+	/**
+	 * Cancels an alert that is scheduled but has not fired yet, if there is one.
+	 */
+	private void cancelPendingAlert() {
+		PendingIntent sender = PendingIntent.getActivity(this, ALERT_REQUEST_CODE, buildAlertIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			m_alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Checks a reading against the target when the current flags call for it.
+	 */
+	private void evaluate(int level, int max_level) {
+		// Message code 1 means the battery reached the target while charging. Code 2 fires
+		// only when not connected and the no-charging alert is enabled.
+		if (m_needToMonitor == 1 && m_connectAC == 1) { // battery is being charged
+			process(level, max_level, 1);
+		} else if (m_needToMonitor == 1 && m_noCharginAlert == 1) { // nobody charging the battery, but need alert nevertheless
+			process(level, max_level, 2);
+		}
 	}
 		
 	@Override
@@ -149,17 +194,23 @@
 				m_prefs.putConnect(0);
 				m_prefs.putPowerConnectStart(0); // 0 indicates power is not connected
 			} else if (action.equalsIgnoreCase(ACTION_BATTERY_CHANGED)) {
-				// Message code 1 means the battery reached the target while charging. Code 2 fires
-				// only when not connected and the no-charging alert is enabled.
-				if (m_needToMonitor == 1 && m_connectAC == 1) { // battery is being charged
-					process(intent, 1);
-				} else if (m_needToMonitor == 1 && m_noCharginAlert == 1) { // nobody charging the battery, but need alert nevertheless
-					process(intent, 2);					
-				}
+				m_lastLevel = intent.getIntExtra("level", 0);
+				m_lastMaxLevel = intent.getIntExtra("max_level", 0);
+				evaluate(m_lastLevel, m_lastMaxLevel);
 			} else if (action.equalsIgnoreCase(CUSTOM_ACTION)) { // custom action to update flags from preference
 				m_needToMonitor = m_prefs.getMonitor();
 				m_connectAC = m_prefs.getConnect();
 				m_noCharginAlert = m_prefs.getNoChargingAlert();
+				if (m_needToMonitor != 1) {
+					// Monitoring is off: drop an alert that has not fired yet and re-arm, so that
+					// turning monitoring back on checks the level afresh.
+					cancelPendingAlert();
+					m_sendAlertAlready.set(false);
+				} else if (m_lastMaxLevel > 0) {
+					// Check the last reading against the new settings now instead of waiting for
+					// the next battery broadcast.
+					evaluate(m_lastLevel, m_lastMaxLevel);
+				}
 			}
 		}
 		// START_STICKY lets the system restart the service with a null intent, which the null
